The my-profile page keeps three activity-scoped lists: media, moments and Instagram images. Each one is its own unrelated binding. Nothing owns them as a set. Any code that wants to reload the page for another profile, or check whether anything has loaded yet, has to inject all three separately and handle each one by hand, and it is easy to miss one.

There should be one injectable holder for the page's profile content that can report whether it is empty and can clear everything at once. Code that injects a single list today must keep getting the very same list instance.

Right now the module declares three static providers: `provideMediaList`, `provideMoments` and `provideInstaMedia`. Each is `@Provides @ActivityScoped` and each returns `new ArrayList<>()`. Dagger creates each list once per page, and the page, the presenter and the fragment subcomponents all share those instances. That part is sound, but it is the only thing the module offers. The lists are three separate objects with nothing linking them, so the module says nothing about them being one profile's content.

The cost appears whenever the content is treated as a whole. Examples are refreshing the page, switching to a different account, or deciding whether a first load still has to happen. Whoever does that has to inject `ArrayList<ProfileMediaPojo>`, `ArrayList<MomentsData>` and `ArrayList<ImageData>` and call `clear()` or `isEmpty()` on each one. If a fourth list is added later, every such place has to learn about it. Forgetting one leaves stale moments next to fresh media, or stale images next to fresh moments, and nothing in the graph warns about it.

I want a single activity-scoped object that owns all three lists, gives them out, and offers an emptiness check and a combined reset. I'll make it a public static nested class of the module, `ProfileContent`. Its three lists are private and final, with getters. `isEmpty()` is true only when all three are empty. `clear()` empties all three. It has to be public because the video item fragment and the image item fragment live in other packages and should be able to inject it. Its constructor stays package-private, so only classes in the module's package can create it.

Now the compatibility point. The three existing list bindings have to keep working, because the page, the presenter and probably the item fragments inject them by type. So I don't remove or qualify them. Each provider now takes the holder and returns the holder's list: `provideMediaList(ProfileContent content)` returns `content.getMedia()`, and the other two work the same way. Because the holder is activity-scoped, a single list and the list inside the holder are always the same object. After `content.clear()`, any class that injected only `ArrayList<MomentsData>` sees it empty.

I did consider other approaches. One is to put a `@Named` qualifier on each list. That would break every existing unqualified injection point, and it wouldn't tie the lists together anyway. Another is a holder with its own fresh lists and the individual providers left unchanged. Then there would be two sets of lists that drift apart, which is worse than now. Deriving the individual bindings from the holder is the only version where "clear everything" actually reaches every consumer. The `@ActivityScoped` on the derived providers is now redundant, since they just read from a scoped object. I keep it anyway so the scope of those bindings visibly stays the same.

The media adapter needs care. `provideMediaAdapter` still receives `ArrayList<ProfileMediaPojo>`, and that is now `content.getMedia()`, so the adapter wraps the same list the holder clears. Clearing the data does not tell the pager anything, though. The file's own header already says the adapter has to be notified after the list changes, and that stays true. I'll say it again in the javadoc of `clear()` so nobody assumes the reset also refreshes the pager. I am deliberately not making the holder call into the adapter. The module doesn't call any adapter method today, and hiding a UI refresh inside a data holder would be surprising.

Two examples. On a fresh page, the holder's `isEmpty()` returns true and all three injected lists have size 0. That matches today, where each provider hands out an empty list. Now suppose the presenter adds 4 media items and 2 moments to the lists it injected. Today a reset needs two `clear()` calls, plus a third for the image list, from code that has to inject all three. With the new lines, `isEmpty()` on the holder returns false, and after one `clear()` call the media list, the moments list and the image list all report size 0. The presenter's own references see that same result, because they point at the same objects.

The nested type adds no new dependencies. Everything it uses is `java.util.ArrayList` plus types the module already imports, so the import list doesn't change. I also update the file header and the class javadoc. The header says three lists "start empty" and are shared. It should now say they live in one holder that can be inspected and reset together, while the per-list injections still hand out the same instances.

Other code can move to the holder gradually. The page and presenter probably still inject the lists one by one. That is fine, and nothing forces them to change. A refresh path in the presenter would be the natural first user of `clear()`, followed by notifying the adapter. That wiring lives outside this module and still has to be checked when someone adopts it.

A component-level test should pin down identity and the reset. Injecting `ProfileContent` and each of the three lists into the same page graph should give `getMedia()`, `getMoments()` and `getInstaMedia()` that are the same objects as the injected lists, not just equal ones. After items are added through the individual lists, `isEmpty()` should be false. After `clear()`, all three injected lists should be empty. Two separate page graphs should get two different holders.

@@ -1,8 +1,10 @@
 /*
  * Builds the graph for MyProfilePage. The page is bound as both Activity and contract View,
  * MyProfilePagePresenter is bound as Presenter, and ProfileUtil's bindings are pulled in. Three
- * activity-scoped lists start empty, and the page, the presenter and everything else injected here
- * receive the same instances. The media adapter wraps the media list, so filling that list and
+ * lists start empty inside one activity-scoped ProfileContent, which can report whether anything is
+ * loaded and clear all three together. Each list is also bound on its own, and the page, the
+ * presenter and everything else injected here receive the same instances whether they ask for a
+ * single list or for the holder. The media adapter wraps the media list, so filling that list and
  * notifying the adapter is how the pager's contents change. The video and image item fragments get
  * child subcomponents that can reach all of these.
  */
@@ -32,8 +34,8 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * My profile: the page, its presenter, what they share for the life of the page, and its media
- * pages.
+ * My profile: the page, its presenter, what they share for the life of the page (held together in
+ * {@link ProfileContent} so it can be checked and reset as one), and its media pages.
  */
 @Module(includes = ProfileUtil.class)
 public abstract class MyProfileModule {
@@ -67,8 +69,14 @@
 
     @Provides
     @ActivityScoped
-    static ArrayList<ProfileMediaPojo> provideMediaList() {
-        return new ArrayList<>();
+    static ProfileContent provideProfileContent() {
+        return new ProfileContent();
+    }
+
+    @Provides
+    @ActivityScoped
+    static ArrayList<ProfileMediaPojo> provideMediaList(ProfileContent content) {
+        return content.getMedia();
     }
 
     /**
@@ -83,13 +91,57 @@
 
     @Provides
     @ActivityScoped
-    static ArrayList<MomentsData> provideMoments() {
-        return new ArrayList<>();
+    static ArrayList<MomentsData> provideMoments(ProfileContent content) {
+        return content.getMoments();
     }
 
     @Provides
     @ActivityScoped
-    static ArrayList<ImageData> provideInstaMedia() {
-        return new ArrayList<>();
+    static ArrayList<ImageData> provideInstaMedia(ProfileContent content) {
+        return content.getInstaMedia();
+    }
+
+    /**
+     * Everything the page shows for one profile, held for the life of the page. The individual
+     * list bindings above hand out these same lists, so injecting this or a single list reaches
+     * the same data.
+     */
+    public static final class ProfileContent {
+
+        private final ArrayList<ProfileMediaPojo> media = new ArrayList<>();
+        private final ArrayList<MomentsData> moments = new ArrayList<>();
+        private final ArrayList<ImageData> instaMedia = new ArrayList<>();
+
+        ProfileContent() {
+        }
+
+        public ArrayList<ProfileMediaPojo> getMedia() {
+            return media;
+        }
+
+        public ArrayList<MomentsData> getMoments() {
+            return moments;
+        }
+
+        public ArrayList<ImageData> getInstaMedia() {
+            return instaMedia;
+        }
+
+        /**
+         * True only while none of the three lists holds anything.
+         */
+        public boolean isEmpty() {
+            return media.isEmpty() && moments.isEmpty() && instaMedia.isEmpty();
+        }
+
+        /**
+         * Empties all three lists together, e.g. before loading a different profile. The media
+         * adapter still has to be notified afterwards for the pager to drop its pages.
+         */
+        public void clear() {
+            media.clear();
+            moments.clear();
+            instaMedia.clear();
+        }
     }
 }
